The index tests only ever write four or five records, so every paged query fits inside a single page and the cursor in querySessionNextPage is only followed once. The paths that matter most at real sizes are not pinned by any case: batch inserts and updates, walking a long result page by page, and per-session counts in queryAll. Before anyone tunes these paths for speed, the tests should check them over a few hundred records. Records must come back newest first, each exactly once, with the right page counts, a short last page, correct group counts, and updates that replace rather than duplicate.

Today the tests build most of their data with insertFour or fillMessages, which write at most six documents. The paging test uses page sizes of 1, 2 and 3 over four matches, and querySessionNextPage is called exactly once, from record 3, expecting 2 and 1. That confirms the cursor semantics, but it says nothing about what happens when the cursor is followed many times in a row. That repeated walk is the loop a conversation search runs while the user scrolls, and it is the place anyone would optimise first.

The same is true of the write side. updateRecords is checked with a single-element list, and insertRecords never sees more than six records. Batching is the obvious lever for write speed. A change that reuses a writer or defers a commit across a batch could leave duplicate documents behind, and the existing single-record update would not notice. queryAll's count is checked only with values of 1 and 2, which cannot tell a real per-group count apart from one that is truncated or taken from a capped hit list.

So the nearest useful step for this file is a set of tests that use a realistic volume. They should pin the behaviour of these paths so the index code can later be made faster without silently changing results. I am not changing any existing assertion. Every current check stays exactly as it is, and the new cases only add coverage.

I add a helper, insertMany, that writes records 1 to n in one insertRecords call. Record i has time 1000 * i, so its id doubles as its newest-first rank. Even ids go to bob and odd ids go to amy, and every content contains 世界, so a 世界 query matches all of them. A small descending helper builds the expected id lists from high to low with a step, giving 250 down to 1 overall and 250, 248 and so on down to 2 for bob. A walkPages helper starts at page 1 and keeps passing the last record of each page back into querySessionNextPage until a page comes back empty or null. It is bounded at 1000 collected ids, so a cursor that failed to advance would end the loop and fail the equality check instead of hanging the run.

With 250 records and a page size of 40, the page count is the ceiling of 250/40, which is 7. That follows from the ceiling rule the existing paging test documents. Page 7 holds what is left after six full pages of 40, which is 240 records, so it contains records 10 down to 1. The walk from page 1 must produce exactly 250 down to 1: no repeats at page seams and no gaps. Restricted to BOB, the same walk must give the 125 even ids. The present tests cannot distinguish a cursor that skips or repeats a record at a page boundary, because they never cross more than one boundary.

For the update path, I insert 250 records and then update all of them in one call, replacing "世界 item" + i with "goodbye item" + i. Under the documented replace semantics, the empty-keyword match count must stay 250 and a 世界 query must match 0. The prefix good must return every id newest first. If batching ever turned updates into plain additions, the count would read 500 and 世界 would still match 250. Both checks would catch that.

For queryAll, the same 250 records fall into two sessions. Bob holds the newest record, 250, and amy's newest is 249, so queryAll with 世界 and limit 0 must give ids 250 then 249. The first entry must carry bob's id, and each group must report a count of 125. This pins that count reflects every match in a session, not just those in some first batch of hits.

I keep the volume at a few hundred rather than thousands. That is enough to cross several page boundaries and to give counts that cannot be confused with small constants, while each test stays quick under Robolectric with a fresh temporary folder. The helpers write directly into the index, so they do not need MsgDBHelper, and I leave the searchMessagesEx cases alone because their sender and type filters depend on stored messages.

Finally, the class comment describes the data the tests use, so I extend it with a sentence saying that some cases write a few hundred records in one batch to cover paging and group counts beyond a single page. Nothing outside this test file changes. The new cases call only LuceneIndex methods the file already uses, in the same way, and tearDown still closes the index after each test.

@@ -5,7 +5,8 @@
  * setUp builds a new index for each test, and tearDown closes it and clears the account id,
  * because the stored sequence ids are kept in preferences named after the account. The sender and
  * type filters of searchMessagesEx also need the messages saved through MsgDBHelper, since the
- * index records carry no sender or message type.
+ * index records carry no sender or message type. A few cases write a few hundred records in one
+ * batch, so that the paging cursor, batch updates and group counts are checked across many pages.
  */
 package com.netease.nimlib.lucene.index;
 
@@ -130,6 +131,39 @@
     }
 
     /**
+     * Inserts records 1..n in a single batch with time 1000 * i. Even ids go to bob and odd ids to
+     * amy, and every content holds 世界, so a 世界 query matches them all.
+     */
+    private void insertMany(int n) {
+        List<NIMIndexRecord> records = new ArrayList<>();
+        for (int i = 1; i <= n; i++) {
+            records.add(rec(i % 2 == 0 ? BOB : AMY, 1000L * i, i, "世界 item" + i));
+        }
+        assertTrue(idx.insertRecords(records));
+    }
+
+    /** The ids from high down to low, both included, in steps of step: newest first. */
+    private static List<Long> descending(long high, long low, long step) {
+        List<Long> list = new ArrayList<>();
+        for (long v = high; v >= low; v -= step) {
+            list.add(v);
+        }
+        return list;
+    }
+
+    /** Follows the cursor from page 1 of the 世界 query until a page comes back empty. */
+    private List<Long> walkPages(String id, int size) {
+        List<NIMIndexRecord> page = idx.querySessionPage(MSG, "世界", id, 1, size);
+        List<Long> walked = new ArrayList<>();
+        // The bound ends the loop if the cursor ever fails to advance.
+        while (page != null && !page.isEmpty() && walked.size() <= 1000) {
+            walked.addAll(dataIds(page));
+            page = idx.querySessionNextPage(MSG, "世界", id, page.get(page.size() - 1), size);
+        }
+        return walked;
+    }
+
+    /**
      * Searches all sessions (null id) with limit 0, which returns every match: find(" ") gives all
      * four records.
      */
@@ -173,6 +207,20 @@
         insertFour();
         assertTrue(idx.deleteAllIndex());
         assertEquals(ids(), find(" "));
+    }
+
+    @Test
+    public void batchUpdateReplacesEveryRecordInPlace() {
+        insertMany(250);
+        List<NIMIndexRecord> updated = new ArrayList<>();
+        for (int i = 1; i <= 250; i++) {
+            updated.add(rec(i % 2 == 0 ? BOB : AMY, 1000L * i, i, "goodbye item" + i));
+        }
+        assertTrue(idx.updateRecords(updated));
+        // Each update replaces its document, so the total stays 250 and the old text is gone.
+        assertEquals(250, idx.querySessionMatchCount(MSG, "", null));
+        assertEquals(0, idx.querySessionMatchCount(MSG, "世界", null));
+        assertEquals(descending(250, 1, 1), dataIds(idx.querySession(MSG, "good", null, 0)));
     }
 
     @Test
@@ -195,6 +243,17 @@
         assertEquals(ids(3, 2), dataIds(world));
         assertEquals(1, world.get(0).count);
         assertEquals(1, world.get(1).count);
+    }
+
+    @Test
+    public void queryAllCountsEveryMatchOfLargeSessions() {
+        insertMany(250);
+        // Bob holds the newest record, 250, and amy's newest is 249. Each has 125 matches.
+        List<NIMIndexRecord> all = idx.queryAll(MSG, "世界", 0);
+        assertEquals(ids(250, 249), dataIds(all));
+        assertEquals(BOB, all.get(0).id);
+        assertEquals(125, all.get(0).count);
+        assertEquals(125, all.get(1).count);
     }
 
     @Test
@@ -240,6 +299,19 @@
         assertEquals(ids(4, 3), dataIds(first));
         // Continues after the record passed in (3), returning the next two older matches, 2 and 1.
         assertEquals(ids(2, 1), dataIds(idx.querySessionNextPage(MSG, "", null, first.get(1), 2)));
+    }
+
+    @Test
+    public void nextPageWalksLargeBatchWithoutGapsOrRepeats() {
+        insertMany(250);
+        assertEquals(250, idx.querySessionMatchCount(MSG, "世界", null));
+        // 250 over 40 gives 7 pages, and the last holds only records 10 down to 1.
+        assertEquals(7, idx.getSessionPageCount(MSG, "世界", null, 40));
+        assertEquals(descending(10, 1, 1), dataIds(idx.querySessionPage(MSG, "世界", null, 7, 40)));
+        // Following the cursor visits every record exactly once, newest first, and within bob's
+        // session only the even ids.
+        assertEquals(descending(250, 1, 1), walkPages(null, 40));
+        assertEquals(descending(250, 2, 2), walkPages(BOB, 40));
     }
 
     /** Records 1..5 ("世界 msg"+i, odd → amy, even → bob) in the DB, and "无关" (amy) only in the index. */
